The flight sort sheet forgets what the user picked. Tapping an option moves the highlight, but if the same sheet is opened again without being given its state afresh, it highlights the choice it was first given, not the last one tapped. When Android recreates the sheet, for instance on rotation, the highlight disappears and a round trip no longer turns on its return-leg rows.

The sheet should show the user's latest choice, and the right rows, in both situations. State supplied by the host must still take precedence, and what each tap reports to the host must not change.

The sheet holds its state in three fields, searchRequest, sortType and isAscending, and setSortState is the only place that assigns them. A tap goes through onClick, which tells the listener which type and direction was chosen and then repaints the tapped row. It never writes the choice back into sortType or isAscending. So the picture on screen and the state behind it part ways with the first tap.

That matters because setProperties picks the initial highlight from those fields each time the views are built. The one-way results fragment keeps a sheet in a field, calls setSortState on it and exposes it through a getter, so the same instance is probably shown more than once. Unless the host calls setSortState again before every showing, the second showing starts from stale values.

Take a sheet given INTERNATIONAL_PRICE with isAscending true. The user taps the late departure row, and the listener receives DEPARTURE_TIME and false. With the present lines the fields still say INTERNATIONAL_PRICE and true, so the next time the views are built priceLowToHighText is highlighted. With the new lines the fields say DEPARTURE_TIME and false after the tap, and lateDepartureText is highlighted instead.

Recreation is the other gap. When the fragment manager rebuilds a fragment, it creates a fresh instance and hands it a saved Bundle, but nothing in this class writes into that Bundle. The new instance has a null searchRequest and a null sortType unless the host supplies them again. setProperties then skips both the round-trip branch and the highlight branch, so the return rows keep whatever visibility the layout gives them, which is probably gone, and no row is marked.

For a round trip sorted by ARRIVAL_TIME ascending, the present code therefore comes back from a rotation with no highlight and without switching on the return rows. After the change the saved state carries the arrival sort value, true for the direction and true for the round trip, so both return layouts become visible and earlyArrivalText is highlighted.

I could put the whole searchRequest into the Bundle, but I would have to check whether that class can be serialised, and the sheet needs only one fact from it. Saving a boolean for the round trip is smaller and enough. In the same way I save the sort type as the string from getflightSortValue, because the file already identifies types by that value, and I don't need to assume that FlightSortType is an enum or can itself be stored.

Restoring a string means getting back from a value to a FlightSortType, and this is where the present structure gets in the way. The relation between rows, types and directions is written twice: once in onClick as a chain from view id to type, and once in setProperties as a chain from type to view. A restore step would need a third copy. The onClick chain already shows how such copies drift, since it tests tv_late_arrival_from_sort twice and the second branch can never run.

So I state the relation once, as a list of options that each hold a view, a type and a direction, filled at the end of initViews when the views are known. The tap looks a row up by view, and the highlight and the restore look it up by sort value. The list is cleared before it is filled, because initViews runs again when a reused instance builds new views, and entries pointing at the old views must not survive. The selected view is reset there for the same reason.

Duration needs care. The present highlight chain marks durationShortestText whatever isAscending says, while a tap on that row always reports true. A lookup that insisted on an exact direction would lose the highlight for a host that passes DURATION with false. The lookup by value therefore prefers a row with the same direction and otherwise falls back to the first row of that type. Every other type has both directions in the list, so the fallback only ever matters for duration.

A type the sheet doesn't offer behaves a little better too. At present the local selectedSortView stays null, setTextColor throws, and the catch logs it. With the lookup there is simply no matching row and nothing is highlighted. What the user sees is the same, without an exception standing in for ordinary control flow. I keep the try and catch around the block, so any other failure there is still only logged.

Precedence between host and saved state has to be explicit. The restore step takes the saved round-trip value only when searchRequest is null, and the saved sort only when sortType is null, so a host that calls setSortState on a recreated sheet before its views are built keeps control. setSortState also resets the round-trip flag; otherwise an instance that once showed a round trip and is then given a null request would go on showing the return rows, which it doesn't do today.

The order inside onClick matters as well. I store the tapped choice before calling the listener, not after. If the host answers the callback by calling setSortState on the sheet, its values must be the ones that remain. The listener is still called before the highlight moves, as now, and it receives the same type, direction and tag string for each row. Cancel still returns before any of this, though its comment speaks of a TextView cast that goes away, so that comment has to be corrected.

The repainting can become a small helper shared by the tap and the initial highlight. It restores the default look of the previous row if there is one and then draws the new one, exactly as the tap does today. On first display there is no previous row, because initViews has just cleared it, so the helper only paints the selected row. The colours and drawables stay as they are.

A test should pin down the tap table first: each of the eleven option rows reports its type and direction, with its tag passed through. Next come the two situations from the task: tap late departure and rebuild the views of the same instance, and recreate a round-trip sheet after a tap, expecting the last tapped row highlighted and both return layouts visible. Three smaller cases are worth adding: DURATION with false still marks the duration row, a one-way request after a round trip leaves the return rows alone, and state set by the host beats the saved Bundle.

@@ -6,7 +6,8 @@
  * onActivityCreated then binds the views in initViews and calls setProperties, which labels rows
  * with city names from saved preferences, highlights the current choice and registers this
  * fragment as every option's click handler. onClick sends the matching sort type, direction and
- * the view's tag to the listener, then moves the highlight.
+ * the view's tag to the listener, then moves the highlight. The tapped choice is also kept in the
+ * fields and in the saved instance state, so a reopened or recreated sheet shows it again.
  */
 package com.zalritro.flights.fragments;
 
@@ -30,13 +31,22 @@
 import com.zalritro.flights.domains.FlightSearchRequest;
 import com.zalritro.flights.domains.FlightSortType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.DebugLog;
 
 public class FlightSortBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_ROUND_TRIP = "state_round_trip";
 
     private FlightSearchRequest searchRequest;
     private FlightSortType sortType;
     private boolean isAscending;
+    private boolean isRoundTrip;
+    private final List<SortOption> sortOptions = new ArrayList<>();
     /**
      * The option currently drawn with the accent colour and teal border. onClick resets it to the
      * default look before highlighting a new one.
@@ -81,6 +91,8 @@
         this.searchRequest = searchRequest;
         this.sortType = sortType;
         this.isAscending = isAscending;
+        // setProperties works this out again from the new request.
+        this.isRoundTrip = false;
     }
 
     /**
@@ -114,6 +126,21 @@
         arrivalToText = getView().findViewById(R.id.tv_arrival_to_sort);
         returnDepartureFromText = getView().findViewById(R.id.tv_departure_from_sort_rt);
         returnArrivalToText = getView().findViewById(R.id.tv_arrival_to_sort_rt);
+
+        // What each row stands for. Duration offers only shortest-first, so it has a single entry.
+        selectedSortView = null;
+        sortOptions.clear();
+        sortOptions.add(new SortOption(priceLowToHighText, FlightSortType.INTERNATIONAL_PRICE, true));
+        sortOptions.add(new SortOption(priceHighToLowText, FlightSortType.INTERNATIONAL_PRICE, false));
+        sortOptions.add(new SortOption(durationShortestText, FlightSortType.DURATION, true));
+        sortOptions.add(new SortOption(earlyDepartureText, FlightSortType.DEPARTURE_TIME, true));
+        sortOptions.add(new SortOption(lateDepartureText, FlightSortType.DEPARTURE_TIME, false));
+        sortOptions.add(new SortOption(earlyArrivalText, FlightSortType.ARRIVAL_TIME, true));
+        sortOptions.add(new SortOption(lateArrivalText, FlightSortType.ARRIVAL_TIME, false));
+        sortOptions.add(new SortOption(earlyReturnDepartureText, FlightSortType.RETURN_DEPARTURE_TIME, true));
+        sortOptions.add(new SortOption(lateReturnDepartureText, FlightSortType.RETURN_DEPARTURE_TIME, false));
+        sortOptions.add(new SortOption(earlyReturnArrivalText, FlightSortType.RETURN_ARRIVAL_TIME, true));
+        sortOptions.add(new SortOption(lateReturnArrivalText, FlightSortType.RETURN_ARRIVAL_TIME, false));
     }
 
     @Override
@@ -121,7 +148,39 @@
         super.onActivityCreated(savedInstanceState);
         // initViews must come before setProperties, which uses the views it binds.
         initViews();
+        restoreSortState(savedInstanceState);
         setProperties();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putString(STATE_SORT_VALUE, sortType.getflightSortValue());
+            outState.putBoolean(STATE_ASCENDING, isAscending);
+        }
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip);
+    }
+
+    /**
+     * Fills in only what the host has not supplied through setSortState. Needs the options that
+     * initViews builds.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (searchRequest == null) {
+            isRoundTrip = savedInstanceState.getBoolean(STATE_ROUND_TRIP);
+        }
+        if (sortType == null) {
+            boolean savedAscending = savedInstanceState.getBoolean(STATE_ASCENDING);
+            SortOption savedOption = findOption(savedInstanceState.getString(STATE_SORT_VALUE), savedAscending);
+            if (savedOption != null) {
+                sortType = savedOption.sortType;
+                isAscending = savedAscending;
+            }
+        }
     }
 
     @Override
@@ -145,7 +204,7 @@
         if(view.getTag()!=null)
             tripTypePos=(String)view.getTag();
         // Cancel is handled before the listener check, so it works even without a listener. It
-        // also returns before the TextView cast below, since the cancel view is an ImageView.
+        // also returns before the option lookup below, since the cancel view is not a sort option.
         if (view.getId() == R.id.iv_cancel_sort) {
             getDialog().dismiss();
             return;
@@ -155,62 +214,67 @@
             return;
         }
 
-        if (view.getId() == R.id.tv_price_low_to_high) {
-            listener.onSortSelected(FlightSortType.INTERNATIONAL_PRICE, true,tripTypePos);
-        }
-        else if (view.getId() == R.id.tv_price_high_to_low) {
-            listener.onSortSelected(FlightSortType.INTERNATIONAL_PRICE, false,tripTypePos);
-        }
-        else if (view.getId() == R.id.tv_duration_shortest_first) {
-            // Duration offers only shortest-first, so it is always reported as ascending.
-            listener.onSortSelected(FlightSortType.DURATION, true,tripTypePos);
-        }
-        else if(view.getId() == R.id.tv_early_departure_from_sort){
-            listener.onSortSelected(FlightSortType.DEPARTURE_TIME, true,tripTypePos);
-        }
-        else if(view.getId() == R.id.tv_late_departure_from_sort){
-            listener.onSortSelected(FlightSortType.DEPARTURE_TIME, false,tripTypePos);
-        }
-        else if(view.getId() == R.id.tv_early_arrival_from_sort){
-            listener.onSortSelected(FlightSortType.ARRIVAL_TIME, true,tripTypePos);
-        }
-        else if(view.getId() == R.id.tv_late_arrival_from_sort){
-            listener.onSortSelected(FlightSortType.ARRIVAL_TIME, false,tripTypePos);
-        }
-        else if(view.getId() == R.id.tv_late_arrival_from_sort){
-            listener.onSortSelected(FlightSortType.ARRIVAL_TIME, false,tripTypePos);
-
-        } else if (view.getId() == R.id.tv_early_departure_from_sort_rt) {
-            listener.onSortSelected(FlightSortType.RETURN_DEPARTURE_TIME, true, tripTypePos);
-
-        } else if (view.getId() == R.id.tv_late_departure_from_sort_rt) {
-            listener.onSortSelected(FlightSortType.RETURN_DEPARTURE_TIME, false, tripTypePos);
-
-        } else if (view.getId() == R.id.tv_early_arrival_from_sort_rt) {
-            listener.onSortSelected(FlightSortType.RETURN_ARRIVAL_TIME, true, tripTypePos);
-
-        } else if (view.getId() == R.id.tv_late_arrival_from_sort_rt) {
-            listener.onSortSelected(FlightSortType.RETURN_ARRIVAL_TIME, false, tripTypePos);
-
-        }
-
+        SortOption option = findOption(view);
+        if (option == null) {
+            return;
+        }
+        // Stored before the listener runs, so that a host calling setSortState from the callback
+        // has the last word.
+        sortType = option.sortType;
+        isAscending = option.isAscending;
+        listener.onSortSelected(option.sortType, option.isAscending, tripTypePos);
+        highlightOption(option.view);
+    }
+
+    private void highlightOption(TextView optionView) {
         // The previous highlight is reset before the new one is drawn, so only one option looks
         // selected at a time.
-        TextView clickedView = (TextView)view;
         if (selectedSortView != null) {
             selectedSortView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black)); // Set default text color
             selectedSortView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_gray_border_with_transparent_back)); // Set default background drawable
         }
-        clickedView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_widget_accent)); // Set selected text color
-        clickedView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_teal_border_with_transparent_back)); // Set selected background drawable
-        selectedSortView = clickedView;
+        optionView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_widget_accent)); // Set selected text color
+        optionView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_teal_border_with_transparent_back)); // Set selected background drawable
+        selectedSortView = optionView;
+    }
+
+    private SortOption findOption(View view) {
+        for (SortOption option : sortOptions) {
+            if (option.view == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares sort values ignoring case. A type without a row for the given direction, such as
+     * duration, yields its first row; a type this sheet does not offer yields null.
+     */
+    private SortOption findOption(String sortValue, boolean ascending) {
+        SortOption otherDirection = null;
+        for (SortOption option : sortOptions) {
+            if (option.sortType.getflightSortValue().equalsIgnoreCase(sortValue)) {
+                if (option.isAscending == ascending) {
+                    return option;
+                }
+                if (otherDirection == null) {
+                    otherDirection = option;
+                }
+            }
+        }
+        return otherDirection;
     }
 
     public void setProperties() {
 
         // Return-leg rows are made visible only for a round trip, compared by trip-type value
         // ignoring case. Otherwise they keep the visibility set in the layout.
-        if (searchRequest!=null && searchRequest.getTripType().getTripTypeValue().equalsIgnoreCase(FlightTripType.ROUNDTRIP.getTripTypeValue())) {
+        // Without a request, the value restored from the saved state applies.
+        if (searchRequest != null) {
+            isRoundTrip = searchRequest.getTripType().getTripTypeValue().equalsIgnoreCase(FlightTripType.ROUNDTRIP.getTripTypeValue());
+        }
+        if (isRoundTrip) {
             returnDepartureSortLayout.setVisibility(View.VISIBLE);
             returnArrivalSortLayout.setVisibility(View.VISIBLE);
 
@@ -227,32 +291,13 @@
         }
 
         try {
-            // Maps the saved sort type and direction to the row to highlight, comparing sort
-            // values ignoring case; duration ignores isAscending. Any exception here is logged,
-            // and the click listeners below are still registered.
+            // Highlights the row of the current sort type and direction, if this sheet offers it.
+            // Any exception here is logged, and the click listeners below are still registered.
             if(sortType != null ) {
-                TextView selectedSortView = null;
-                if (sortType.getflightSortValue().equalsIgnoreCase(FlightSortType.INTERNATIONAL_PRICE.getflightSortValue())) {
-                    selectedSortView = isAscending ? priceLowToHighText : priceHighToLowText;
-
-
-                } else if (sortType.getflightSortValue().equalsIgnoreCase(FlightSortType.DURATION.getflightSortValue())) {
-                    selectedSortView = durationShortestText;
-                } else if (sortType.getflightSortValue().equalsIgnoreCase(FlightSortType.DEPARTURE_TIME.getflightSortValue())) {
-                    selectedSortView = isAscending ? earlyDepartureText : lateDepartureText;
-                } else if (sortType.getflightSortValue().equalsIgnoreCase(FlightSortType.ARRIVAL_TIME.getflightSortValue())) {
-                    selectedSortView = isAscending ? earlyArrivalText : lateArrivalText;
-                } else if (sortType.getflightSortValue().equalsIgnoreCase(FlightSortType.RETURN_DEPARTURE_TIME.getflightSortValue())) {
-                    selectedSortView = isAscending ? earlyReturnDepartureText : lateReturnDepartureText;
-                } else if (sortType.getflightSortValue().equalsIgnoreCase(FlightSortType.RETURN_ARRIVAL_TIME.getflightSortValue())) {
-                    selectedSortView = isAscending ? earlyReturnArrivalText : lateReturnArrivalText;
+                SortOption option = findOption(sortType.getflightSortValue(), isAscending);
+                if (option != null) {
+                    highlightOption(option.view);
                 }
-                selectedSortView.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_widget_accent));
-                selectedSortView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.style_teal_border_with_transparent_back));
-
-                // Stored in the field so that the first tap in onClick can restore this row's
-                // default look.
-                this.selectedSortView = selectedSortView;
             }
         }catch (Exception e){
             DebugLog.error(e.getMessage());
@@ -278,6 +323,21 @@
         lateReturnArrivalText.setOnClickListener(this);
     }
 
+    /**
+     * One tappable row together with the sort type and direction it stands for.
+     */
+    private static class SortOption {
+        private final TextView view;
+        private final FlightSortType sortType;
+        private final boolean isAscending;
+
+        SortOption(TextView view, FlightSortType sortType, boolean isAscending) {
+            this.view = view;
+            this.sortType = sortType;
+            this.isAscending = isAscending;
+        }
+    }
+
     public interface SortSelectionListener {
         /**
          * pos carries the tapped view's tag, or an empty string when the view has none.
